The course catalogue screen sends the user on to other screens from four places: the search button in the header, each competency title, and the left and right labels under it. Each place has its own copy of the code that decides between a plain launch and the pick-course launch. The three catalogue entries also each repeat the whole competency lookup and its loading-dialog handling. A change to what pick mode forwards, or to how the lookup behaves, must be made three or four times and can easily drift. I want one shared navigation path, with behaviour exactly as it is today.

The screen has two modes, chosen by the `pick_mode` extra. In normal mode every tap simply starts the next activity. In pick mode the next activity is started for a result with request code 1, and both `pick_mode` and the `pick_course_vo` serializable are forwarded. Then `onActivityResult` passes a `RESULT_OK` for request 1 back to whoever opened this screen. From other parts of the program I know that a topic-posting screen and a comment dialog both open this screen. So the pick-mode hand-off is a real round trip between several screens.

That hand-off is written out four times today. The header's `onRightClick` builds a search intent and then runs the `if (!pickMode) startActivity else putExtra/putExtra/startActivityForResult(intent, 1)` branch inline. The competency title listener, the left label listener and the right label listener each build a `CourseListInTypeActivity` intent. Each then calls `showLoading()`, fires `ApiRequests.fetchCompetency` with an anonymous `ApiCallback` that overrides `onSuccess`, `onFailure` and `onFinish`, and repeats the same branch inside `onSuccess`. The three callbacks match character for character apart from the variable they read. The literal `1` appears in each `startActivityForResult` and again in `onActivityResult`, and nothing ties them together.

The left and right labels repeat one more layer as well. Both make the layout visible, load the small icon, set the name and attach that click listener. The only differences are which views they use and which `SubCompetency4SearchLsVo` they read. This makes the success callback of `fetchCompyClassChildren` very long, and most of it is copies.

My plan is to move the behaviour into three private methods on the activity. `launchCourseIntent(Intent)` holds the mode branch: start normally, or add the two extras and start for result. `openCompetencyCourses(Intent, String)` shows the loading dialog, calls `fetchCompetency` with the given id, and on success hands the intent to `launchCourseIntent`. Its `onFailure` and `onFinish` stay as they are: dismiss the dialog, and on failure show the error toast. `bindLabel(View, ImageView, TextView, SubCompetency4SearchLsVo, long)` fills in one half of a label row and wires its click to `openCompetencyCourses`. It uses the same `createIntent` arguments as today: `classId`, the vo's `getParentModelId()`, its `getCompetencyId()`, `0L` and its name.

I also want names for the values the round trip depends on. I will add private constants for the request code and the two extra keys. Their values stay exactly `1`, `"pick_mode"` and `"pick_course_vo"`. Those keys are read by this screen's callers and by the screens it opens, so changing the text would break them. The constants only make sure that reading extras in `initListeners`, writing them in `launchCourseIntent`, and checking the result in `onActivityResult` all use the same value. The constants are private, so no outside code gains a new dependency.

I considered a smaller change that only pulls out the mode branch and leaves the three `fetchCompetency` callbacks in place. That removes only part of the copying. The callbacks are the larger duplicate, and the loading-dialog handling inside them is exactly the kind of thing that drifts: one copy gets a fix and the others do not. Moving the lookup into `openCompetencyCourses` means there is one callback to maintain.

I also considered one generic click listener class that takes a vo. The title and the labels build their intents differently, though. The title passes its own `getCompetencyId()` as the third argument and `0L` as the fourth, while a label passes its parent id and then its own id. A helper that takes a finished intent plus the id to check keeps those differences visible at the call site, where they belong.

I am deliberately not changing how loading is ended. Today the callbacks call `MessageUtil.dismissDialog()`, not `hideLoading()`, and they call it twice on the success and failure paths, because `onFinish` repeats it. I will keep that exactly as it is. The two methods may not be the same, and this work should not change behaviour. I am also leaving the `String.valueOf(...)` call on the competency id at each call site. That way the helper takes a `String` and I do not assume the return type of `getCompetencyId()` beyond how the code already uses it.

The loop that builds label rows must keep its index handling. The left vo is still read with `subVos.get(i++)`, so the loop counter moves forward by two per row. The right half is still filled only when `i < count`. I keep the `final SubCompetency4SearchLsVo leftVo = subVos.get(i++);` line and the `rightVo` line unchanged, and pass those variables into `bindLabel`. The comment about the right column stays true as written.

Here is a concrete example. Pick mode is on with some `pickCourse`, and the user taps the right label of a sub-competency. Today the right-label callback calls `fetchCompetency` with that id. On success it dismisses the dialog, puts `pick_mode=true` and `pick_course_vo` on the intent, and calls `startActivityForResult(intent, 1)`. After the change, `bindLabel`'s listener builds the same intent and calls `openCompetencyCourses` with the same id string. Its `onSuccess` dismisses the dialog and calls `launchCourseIntent`, which adds the same two extras under the same keys and starts for result with `REQUEST_PICK_COURSE`, whose value is 1. When the child returns `RESULT_OK`, `onActivityResult` compares against the constant, which is still 1, and forwards the data as before.

A second example: normal mode, and the user taps the search icon in the header. Today `onRightClick` logs the statistics event, builds the `SearchCourseActivity` intent and calls `startActivity` because `pickMode` is false. After the change it logs the same event and passes the same intent to `launchCourseIntent`, which takes the same `startActivity` branch. If pick mode were on, the search intent would get the same two extras and request code as before.

The helpers are instance methods called from inside anonymous classes nested several levels deep. Java allows calls to private methods of the enclosing class from there, and `context`, `pickMode` and `pickCourse` are still read at click time, as they are today. `classId` is a final local in the children callback and is passed by value into `bindLabel`, so its listener closes over the parameter instead of the outer local. No new imports are needed: `ApiCallback`, `ImageLoaderUtils`, `ImageView` and `TextView` are already imported, and `ApiCallback` stays in use inside the helper.

A test should pin down the behaviour that matters to callers. In normal mode, a title, left-label or right-label tap should start the course list without the pick extras, and only after the competency lookup succeeds. In pick mode, each of those paths and the search button should start for result with request code 1 and carry `pick_mode=true` plus the same `pick_course_vo`. A failed lookup should show the error message and launch nothing. A `RESULT_OK` for request 1 should still be forwarded and finish the screen, while any other request code is ignored.

@@ -73,14 +73,19 @@
     String competencyClassId = "";
     String competencyId = "";
 
+    /* 选择课程模式下跳转的请求码及透传参数 */
+    private static final int REQUEST_PICK_COURSE = 1;
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICK_COURSE_VO = "pick_course_vo";
+
     @Override
     public final void initListeners() {
         super.initListeners();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            pickMode = getIntent().getBooleanExtra("pick_mode", false);
-            if (bundle.containsKey("pick_course_vo")) {
-                this.pickCourse = (CoursePickUtilsVo) getIntent().getSerializableExtra("pick_course_vo");
+            pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+            if (bundle.containsKey(EXTRA_PICK_COURSE_VO)) {
+                this.pickCourse = (CoursePickUtilsVo) getIntent().getSerializableExtra(EXTRA_PICK_COURSE_VO);
             }
             CompetencyClassVo hasCompetencyClassVo = (CompetencyClassVo) bundle.getSerializable("CompetencyClassVo");
             if (hasCompetencyClassVo != null) {
@@ -117,14 +122,7 @@
                 public void onRightClick() {
                     super.onRightClick();
                     StatisticsTracker.logEvent(context, "");
-                    Intent intent = new Intent(context, SearchCourseActivity.class);
-                    if (!pickMode) {
-                        startActivity(intent);
-                    } else {
-                        intent.putExtra("pick_mode", true);
-                        intent.putExtra("pick_course_vo", pickCourse);
-                        startActivityForResult(intent, 1);
-                    }
+                    launchCourseIntent(new Intent(context, SearchCourseActivity.class));
                 }
 
                 @Override
@@ -239,35 +237,8 @@
                             titleView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    final Intent intent = CourseListInTypeActivity.createIntent(context, classId, vo.getCompetencyId(), 0L, 0L, vo.getCompetencyName());
-                                    showLoading();
-                                    ApiRequests.fetchCompetency(String.valueOf(vo.getCompetencyId()), new ApiCallback() {
-                                        @Override
-                                        public void onSuccess(String objStr) {
-                                            super.onSuccess(objStr);
-                                            MessageUtil.dismissDialog();
-                                            if (!pickMode) {
-                                                startActivity(intent);
-                                            } else {
-                                                intent.putExtra("pick_mode", true);
-                                                intent.putExtra("pick_course_vo", pickCourse);
-                                                startActivityForResult(intent, 1);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int errCode, String errMsg) {
-                                            super.onFailure(errCode, errMsg);
-                                            MessageUtil.dismissDialog();
-                                            MessageUtil.showToast(errMsg);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            MessageUtil.dismissDialog();
-                                        }
-                                    });
+                                    Intent intent = CourseListInTypeActivity.createIntent(context, classId, vo.getCompetencyId(), 0L, 0L, vo.getCompetencyName());
+                                    openCompetencyCourses(intent, String.valueOf(vo.getCompetencyId()));
                                 }
                             });
 
@@ -280,86 +251,14 @@
                                 ImageView leftIcon = (ImageView) childView.findViewById(R.id.mIvLeft);
                                 TextView leftName = (TextView) childView.findViewById(R.id.mTvLeft);
                                 final SubCompetency4SearchLsVo leftVo = subVos.get(i++);
-                                leftLayout.setVisibility(View.VISIBLE);
-                                ImageLoaderUtils.loadImage(leftIcon, leftVo.getSmallIcon());
-                                leftName.setText(leftVo.getCompetencyName());
-                                leftLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        final Intent intent = CourseListInTypeActivity.createIntent(context, classId, leftVo.getParentModelId(), leftVo.getCompetencyId(), 0L, leftVo.getCompetencyName());
-                                        showLoading();
-                                        ApiRequests.fetchCompetency(String.valueOf(leftVo.getCompetencyId()), new ApiCallback() {
-                                            @Override
-                                            public void onSuccess(String objStr) {
-                                                super.onSuccess(objStr);
-                                                MessageUtil.dismissDialog();
-                                                if (!pickMode) {
-                                                    startActivity(intent);
-                                                } else {
-                                                    intent.putExtra("pick_mode", true);
-                                                    intent.putExtra("pick_course_vo", pickCourse);
-                                                    startActivityForResult(intent, 1);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(int errCode, String errMsg) {
-                                                super.onFailure(errCode, errMsg);
-                                                MessageUtil.dismissDialog();
-                                                MessageUtil.showToast(errMsg);
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                super.onFinish();
-                                                MessageUtil.dismissDialog();
-                                            }
-                                        });
-                                    }
-                                });
+                                bindLabel(leftLayout, leftIcon, leftName, leftVo, classId);
 
                                 if (i < count) { // 第一个item布局中还未到最后一个,添加item的右边栏
                                     View rightLayout = childView.findViewById(R.id.mLayoutItemRight);
                                     ImageView rightIcon = (ImageView) childView.findViewById(R.id.mIvRight);
                                     TextView rightName = (TextView) childView.findViewById(R.id.mTvRight);
                                     final SubCompetency4SearchLsVo rightVo = subVos.get(i);
-                                    rightLayout.setVisibility(View.VISIBLE);
-                                    ImageLoaderUtils.loadImage(rightIcon, rightVo.getSmallIcon());
-                                    rightName.setText(rightVo.getCompetencyName());
-                                    rightLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            final Intent intent = CourseListInTypeActivity.createIntent(context, classId, rightVo.getParentModelId(), rightVo.getCompetencyId(), 0L, rightVo.getCompetencyName());
-                                            showLoading();
-                                            ApiRequests.fetchCompetency(String.valueOf(rightVo.getCompetencyId()), new ApiCallback() {
-                                                @Override
-                                                public void onSuccess(String objStr) {
-                                                    super.onSuccess(objStr);
-                                                    MessageUtil.dismissDialog();
-                                                    if (!pickMode) {
-                                                        startActivity(intent);
-                                                    } else {
-                                                        intent.putExtra("pick_mode", true);
-                                                        intent.putExtra("pick_course_vo", pickCourse);
-                                                        startActivityForResult(intent, 1);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(int errCode, String errMsg) {
-                                                    super.onFailure(errCode, errMsg);
-                                                    MessageUtil.dismissDialog();
-                                                    MessageUtil.showToast(errMsg);
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    super.onFinish();
-                                                    MessageUtil.dismissDialog();
-                                                }
-                                            });
-                                        }
-                                    });
+                                    bindLabel(rightLayout, rightIcon, rightName, rightVo, classId);
                                 }
                                 labelContainer.addView(childView);
                             }
@@ -442,6 +341,57 @@
         }
     }
 
+    /* 填充标签行中的一栏,点击后打开该子能力项的课程列表 */
+    private void bindLabel(View layout, ImageView icon, TextView name, final SubCompetency4SearchLsVo labelVo, final long classId) {
+        layout.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadImage(icon, labelVo.getSmallIcon());
+        name.setText(labelVo.getCompetencyName());
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = CourseListInTypeActivity.createIntent(context, classId, labelVo.getParentModelId(), labelVo.getCompetencyId(), 0L, labelVo.getCompetencyName());
+                openCompetencyCourses(intent, String.valueOf(labelVo.getCompetencyId()));
+            }
+        });
+    }
+
+    /* 先确认能力项可用,再按当前模式打开课程列表 */
+    private void openCompetencyCourses(final Intent intent, String targetCompetencyId) {
+        showLoading();
+        ApiRequests.fetchCompetency(targetCompetencyId, new ApiCallback() {
+            @Override
+            public void onSuccess(String objStr) {
+                super.onSuccess(objStr);
+                MessageUtil.dismissDialog();
+                launchCourseIntent(intent);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                super.onFailure(errCode, errMsg);
+                MessageUtil.dismissDialog();
+                MessageUtil.showToast(errMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                MessageUtil.dismissDialog();
+            }
+        });
+    }
+
+    /* 普通模式直接跳转;选择课程模式透传选择数据并等待选择结果 */
+    private void launchCourseIntent(Intent intent) {
+        if (!pickMode) {
+            startActivity(intent);
+        } else {
+            intent.putExtra(EXTRA_PICK_MODE, true);
+            intent.putExtra(EXTRA_PICK_COURSE_VO, pickCourse);
+            startActivityForResult(intent, REQUEST_PICK_COURSE);
+        }
+    }
+
     private void hideAllTypes() {
         allTypeLayout.setVisibility(View.GONE);
     }
@@ -454,7 +404,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_COURSE && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
